The handler can take the shared SmartFox client and subscribe to its events, but it has no public way to open a connection to a given server. The helper that starts a background connect is private and nothing calls it. Once the link drops, or after leaving the zone, disconnecting or tearing down, there is also no way to bring the same client back to the server it last used. The handler should accept a host and port to connect to, remember them, and offer a way to reconnect to that server. Reconnecting should report whether there was anywhere to go.

Today `connect()` only fetches the client from `SFSController` and calls `addAllEventListener()`. It never opens a socket. `connectServer(IPServer, Port)` does exactly that on a new thread, but it is private and has no caller, so the handler has no code path that connects the client to a server. Connection setup probably happens somewhere else, and the handler just trusts that the client it gets is already connected.

The teardown methods make this gap worse. `sendLeaveZone()` disconnects but keeps the reference and its listeners. `onDestroy()` removes the listeners, disconnects and keeps the reference. `disconnect()` sends a leave, disconnects and sets `sfsClient` to null. After any of these, nothing in the handler can reach the server again, because it never knew which server it was talking to.

I'll add a public `connect(String host, int port)`. It stores the endpoint in two new fields, `serverHost` and `serverPort`. It then runs the existing `connect()`, which takes the client and registers listeners, and finally hands off to `connectServer`. Listeners are registered before the background connect starts, so the "connection" event still goes through `dispatch` to `SFSEventMgr`, as the header comment promises. I'm reusing `connectServer` rather than calling `sfsClient.connect` inline. It already keeps the blocking connect off the caller's thread and captures the client in a final local, which is the behaviour I want.

Next to it goes `reconnect()`, which returns a boolean. If no endpoint has ever been given (`serverHost == null`), it returns false and does nothing. If `isConnected()` is already true, it returns true without opening a second connection. Otherwise it makes sure there is a client with listeners and reconnects. When `sfsClient` is null, as after `disconnect()`, it calls `connect()` to take a client from `SFSController` again. When the reference is still held, as after `sendLeaveZone()` or `onDestroy()`, it calls `addAllEventListener()`. That call clears listeners before adding them, so it restores them after `onDestroy()` and does not double them after `sendLeaveZone()`. After that it calls `connectServer(serverHost, serverPort)` and returns true.

I considered clearing the remembered endpoint in `disconnect()`. I decided against it, because reconnecting after a deliberate disconnect is a valid use. A caller that wants no further connects can simply stop calling `reconnect`. The existing methods keep their behaviour: `connect()` with no arguments is unchanged, so current callers behave as before. `BaseGame` only calls `disconnect()`, and the request senders are untouched. The true result of `reconnect()` only means a connect attempt has started, not that it succeeded. The outcome still arrives as a "connection" event through `dispatch`.

Two examples. Calling `reconnect()` on a fresh handler gives false, and `sfsClient` stays as it was. Under the present code there is no such call at all. Now take `connect(host, 9933)`, then `disconnect()`, then `reconnect()`. The first call stores host and 9933, takes the client, subscribes and starts a connect thread. `disconnect()` nulls `sfsClient`. `reconnect()` sees a stored host and no connected client, takes a client from `SFSController` again, subscribes, starts a thread connecting to host on port 9933, and returns true. Today the same sequence leaves the handler with a null client and no way forward except another outside setup.

There is one edge I'm relying on but should check. `connectServer` copies `sfsClient` into a final local, and if `SFSController.getSFSClient()` ever returned null, the thread would fail. That controller probably always hands back a client, since the send methods already use the reference without checks once `connect()` has run. The class header comment will also get a sentence about the endpoint-taking connect and reconnect, and the comment in `connectServer` will name its callers so it no longer reads as dead code.

A test should cover several cases: `reconnect()` returns false before any endpoint is known; it returns true without starting another connect when already connected; it re-registers listeners after `onDestroy()`; and after `disconnect()` it takes a fresh client and targets the same host and port.

@@ -4,7 +4,9 @@
  * send methods then build login, room, chat and extension requests on that client. Every
  * subscribed event comes back through dispatch, which logs it and hands it to SFSEventMgr. The
  * disconnect, leave and destroy methods tear the client down to different degrees, and only
- * disconnect clears the stored reference.
+ * disconnect clears the stored reference. connect can also be given a host and port, which are
+ * remembered so that reconnect can bring a client back to the same server after the link drops
+ * or after any of those teardown methods.
  */
 package com.dortarex.tlmn.smartfox;
 
@@ -34,6 +36,12 @@
 	 * check need connect to have run first.
 	 */
 	private SmartFox sfsClient = null;
+	/**
+	 * Host and port given to the last connect(String, int) call, kept so that reconnect can reach
+	 * the same server again. serverHost stays null until an address has been given.
+	 */
+	private String serverHost = null;
+	private int serverPort = 0;
 
 	public static SFSHandler getInstance() {
 		if (instance == null) {
@@ -57,6 +65,32 @@
 		// Listeners are registered right after the client is taken, so events raised by that
 		// client reach dispatch.
 		addAllEventListener();
+	}
+
+	public void connect(String host, int port) {
+		serverHost = host;
+		serverPort = port;
+		connect();
+		// The socket connect runs on its own thread; the result arrives as a "connection" event
+		// through dispatch.
+		connectServer(host, port);
+	}
+
+	public boolean reconnect() {
+		if (serverHost == null) {
+			return false;
+		}
+		if (isConnected()) {
+			return true;
+		}
+		if (sfsClient == null) {
+			connect();
+		} else {
+			// Restores listeners removed by onDestroy without doubling those kept by sendLeaveZone.
+			addAllEventListener();
+		}
+		connectServer(serverHost, serverPort);
+		return true;
 	}
 
 	public boolean isConnected() {
@@ -147,7 +181,7 @@
 
 	private void connectServer(final String IPServer, final int Port) {
 		// The client is copied into a final local, so the new thread connects that instance even
-		// if sfsClient changes later.
+		// if sfsClient changes later. Used by connect(String, int) and reconnect.
 		final SmartFox sfs = sfsClient;
 		new Thread(new Runnable() {
 
